Whenever the plan list is reloaded for a time range, the table always jumps to the last plan. The form then shows that plan, even if the user was working on a different one that is still in the new range. After a reload, for example when the range is changed, the user has to find their plan again by hand.

After a reload, the plan that was selected before should stay selected if it is among the loaded rows, and its header and positions should be shown. If it is not there, or nothing was selected, the last plan should be selected as it is today.

Today loadData builds a new TplanQuery, turns its rows and column names into a fresh VectorTableModel and SortableTableModel, installs that with setModel, reconfigures the columns, and then, if any rows came back, calls table.selectLastRow(). It never looks at what was selected before the reload. setModel drops the old selection anyway, so whatever plan the user had open is lost. The selection listener then loads the header and positions of the last plan instead.

The plan key is what identifies a plan across reloads. Row indexes do not, because the new result can have a different length and order. Every other part of the class already reads the key from model column 1 of the selected row: loadDetails, setEditing, print, and the save and delete parameter lists. So I read that key before the model is swapped and look for the same key in column 1 of the new model afterwards. Because the table's model is the sort model itself and the existing code indexes it directly with getSelectedRow, a row index found in table.getModel() is also the index to select.

I split this into two small private helpers next to loadData. selectedKey returns the Integer in column 1 of the selected row. It returns null when nothing is selected, when the model has fewer than two columns, or when the value is not an Integer, which is the same type check print uses. rowOfKey scans the model's rows and returns the index whose column 1 equals the key, or -1. The key has to be read at the very top of loadData, before the new query's rows are installed. Once setModel has run, the old selection and rows are gone.

For selecting the found row I use setRowSelectionInterval on the table and scroll the cell rect into view. These are the plain JTable calls; AutoSizeTable is probably a JTable, since the file already calls getSelectedRow, getSelectionModel, getColumn and getTableHeader on it. The selection still goes through the selection model, so the existing row selection listener calls loadDetails(true) exactly as it does after selectLastRow. That keeps the header and positions in step with no extra code. I considered calling loadDetails directly, but that would run the detail queries twice once the listener fires.

The alternative of keeping the old behaviour and adding an overload that takes a key to select would leave PlanningView's reloads jumping to the last row. PlanningView calls only loadData(begin, end), so the improvement belongs in that method itself.

Edge cases. On the very first load the table holds the placeholder sort model with only the Datum column and no rows. Nothing is selected, selectedKey returns null, and the last row is selected as before. If the previous plan is outside the new range, rowOfKey gives -1 and selectLastRow runs as before. On an empty result nothing is selected at all, which matches the existing comment that loadData then leaves the form and positions alone. A freshly appended row from setColumnVisible carries the index argument in column 1. If that value is an Integer that matches a real key after reload, that plan is the one selected, which is the intended meaning of the key.

An example: the user has key 7 selected, and the reload returns rows with keys 3, 7, 9 and 12 in that order. The present lines select row 3, key 12, and load its details. The new lines select row 1, key 7, so the form keeps showing plan 7. If the reload instead returns keys 3, 9 and 12, both versions select row 2, key 12.

The only comment that needs mending outside loadData is the one on the table field, which lists who reads model column 1; loadData's reselection now reads it too. The loadData Javadoc must describe the new choice of row. A test should load a range, select a plan that is not the last one, reload the same range and assert that the selected row's column 1 still holds that key. A second case should reload a range without that plan and check that the last row is selected.

@@ -93,7 +93,7 @@
     private RecordNavigationPanel toolbar;
     /**
      * Package-visible for the relay listeners. Column 1 of its model holds the plan key that the
-     * detail lookups, print, save and delete read.
+     * detail lookups, print, save and delete read, and that loadData uses to keep a selection.
      */
     AutoSizeTable table;
     private TimeSpinner timeField;
@@ -383,10 +383,13 @@
     /**
      * Replaces the table contents with the plans between begin and end. A fresh TplanQuery is
      * bound, run and kept in the query field. Its rows and column names become a new table model
-     * and sort model, the columns are configured again, and the last row is selected if there is
-     * one.
+     * and sort model, and the columns are configured again. The plan that was selected before
+     * stays selected if its key is among the new rows; otherwise the last row is selected if there
+     * is one.
      */
     public void loadData(Timestamp begin, Timestamp end) {
+        // Read before the model is replaced, while the old rows are still installed.
+        Integer previousKey = this.selectedKey();
         this.query = new TplanQuery();
         this.query.buildAndPrepare();
         try {
@@ -410,10 +413,41 @@
         // On an empty result nothing is selected, and loadData does not clear the form or the
         // positions.
         if (!this.rows.isEmpty()) {
-            // Selecting the last row lets the selection listener load that plan's header and
-            // positions.
-            this.table.selectLastRow();
-        }
+            // Either selection lets the selection listener load that plan's header and positions.
+            int previousRow = this.rowOfKey(previousKey);
+            if (previousRow > -1) {
+                this.table.setRowSelectionInterval(previousRow, previousRow);
+                this.table.scrollRectToVisible(this.table.getCellRect(previousRow, 0, true));
+            } else {
+                this.table.selectLastRow();
+            }
+        }
+    }
+
+    /**
+     * Returns the plan key in model column 1 of the selected row, or null when nothing is
+     * selected, the model has no column 1 or the value is not an Integer.
+     */
+    private Integer selectedKey() {
+        int selectedRow = this.table.getSelectedRow();
+        if (selectedRow < 0 || this.table.getModel().getColumnCount() < 2) {
+            return null;
+        }
+        Object id = this.table.getModel().getValueAt(selectedRow, 1);
+        return id instanceof Integer ? (Integer) id : null;
+    }
+
+    /** Returns the first row whose model column 1 equals key, or -1 if key is null or absent. */
+    private int rowOfKey(Integer key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.table.getModel().getRowCount(); i++) {
+            if (key.equals(this.table.getModel().getValueAt(i, 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
